An application that prepares the engine has to know many separate calls spread over the interface, and nothing shows which of them belong to setup. The Android connection service is the most awkward part: one choice between none, system-managed and self-managed is split over two on/off switches, so both can be asked for at once. Applications should be able to gather their settings and listeners, hand them over in one go, and choose or read a single connection service mode. Anything left out must stay untouched, nothing may start or sign in by itself, and existing callers and implementations must keep working.

The interface is the central access point to the SDK, and it treats setup as a set of unrelated calls. The connection service switches, the API access call and start stand in different spots, and the comment on start only says that it must be called to start the engine. An application author has to collect the right calls by reading everything, and a forgotten one produces no complaint at the call site.

The connection service shows the problem most clearly. There is useSystemManagedConnectionService with a boolean, useSelfManagedConnectionService with a boolean, and one matching query for each. Two booleans give four combinations, while the application really has three choices: no connection service, the system-managed one or the self-managed one. The fourth combination, both on, can be written down, and no comment says what it means.

Take an application whose engine has the system-managed switch on and which now wants self-managed. Today the natural call is useSelfManagedConnectionService(true). Nothing in the declarations says whether this also turns the other switch off; the implementation may do it, but that has to be checked there, and a caller should not need to. A careful caller writes two calls and has to pick their order.

I want the three-way choice to be a type of its own, so I put an enum, ConnectionServiceMode, inside the interface with NONE, SYSTEM_MANAGED and SELF_MANAGED. Its applyTo method turns off every switch that does not belong to the mode and only then turns on the one that does. For the application above, SELF_MANAGED.applyTo(engine) calls useSystemManagedConnectionService(false) and then useSelfManagedConnectionService(true). NONE makes two calls with false and none with true.

The order is deliberate. If an implementation reacts to an "off" call by tearing down something the two modes share, a later "on" call still has the last word. With the reverse order, the final "off" could undo the mode that was just chosen. Off first is right for either kind of implementation, so I do not have to depend on how the switches are wired inside.

Reading the mode back needs a rule for the combination that should not occur. The static method of(engine) asks for self-managed first, then system-managed, and otherwise answers NONE. If both queries return true, it reports SELF_MANAGED. That is a choice and not a discovery, so the comment states it. Throwing would be harsher than a query deserves, because existing code can still set both switches directly.

For the rest of the setup I add EngineSetup, a small holder with chained setters and its own applyTo. It carries the logger listener, the path strategy, the server URL, the API access values, the connection service mode and the engine listener. It forwards each to the engine call that already exists for it, so it brings no second way of configuring anything. An application that prefers the individual calls loses nothing.

The obvious alternative is a new abstract method on the interface that accepts such an object. EngineImpl implements Engine, so that would stop it compiling until it gained a body, and any other implementation or test double would suffer the same. A default method would avoid that, but it relies on a language level that this interface does not otherwise require. Putting applyTo on the nested types needs neither, and it works with any Engine because it only uses the interface's own calls.

What is left out has to stay untouched, otherwise applying a partial setup would wipe settings made elsewhere. For single values, null means "not given". A setup holding only serverUrl("") therefore makes exactly one engine call, setServerUrl(""), because an empty string is not null. EngineManager sets a server URL through getConfiguration() with an empty string as its fallback; that route is separate and is not affected.

API access needs a different marker. setApiAccessStrategy takes four strings together, and I cannot rule out that some applications pass null for the certificate. If I decided by looking at one of the four, such a call might be dropped. So a flag records that apiAccess was called, and all four values go through as given, in the order the existing method expects. I also take the chance to say in that method's comment that its API server is not the server passed to setServerUrl, since the two are easy to mix up.

The order inside EngineSetup.applyTo matters a little too. The logger listener goes first, so that whatever the engine logs while taking the remaining values can reach it. The path strategy, server URL, API access and connection service mode follow, and the engine listener comes last. Applying the same setup a second time passes both listeners to their register calls again, and whether the engine ignores duplicates is something I would have to check, so the comment tells users to apply a setup once.

Two things stay out on purpose. The push token looks like a setting by its name, but its comment ties it to a push notification for a new call and says that it makes the engine sign in. Bundling it would turn a harmless preparation step into a sign-in, so its comment now says why it is absent. Starting is left out as well: start still has to be called separately, and its comment says that a setup comes before it and does not replace it.

No declared method changes its signature, and no implementation gets anything new to provide. PushNotificationHandlerImpl asking isAutoSignIn and SelfManagedVoipCallConnection asking isInManagedCall compile and behave as they do today. Classes that implement Engine do inherit the two nested type names, which is why I choose specific ones over something as short as Setup or Mode. No import is needed, since the listener and strategy types are already used in the interface.

A test can use a recording fake of Engine. It should pin the exact call sequence for each of the three modes, including that "off" precedes "on", and the result of of(engine) for all four combinations of the two queries. For EngineSetup it should check that an empty setup makes no calls at all, that a null certificate still reaches setApiAccessStrategy alongside the other three values, that the logger listener is registered before anything else, and that start, login and setPushToken are never called.

@@ -13,8 +13,45 @@
  * EngineFactory static class can be used to retrieve the interface implementation, which is a singleton so factory
  * Will allways return the same instance.
  * This instance should never be deleted by external code. Otherwise undefined behavior is expected.
+ * Settings can be given one by one, or gathered in an EngineSetup and applied together.
  */
 public interface Engine {
+    /**
+     * How the engine works with the Android connection service. One mode excludes the others.
+     */
+    enum ConnectionServiceMode {
+        NONE,
+        SYSTEM_MANAGED,
+        SELF_MANAGED;
+
+        /**
+         * Reads the mode in use. If both switches are on, self-managed is reported.
+         */
+        public static ConnectionServiceMode of(Engine engine) {
+            if (engine.isUseSelfManagedConnectionService()) {
+                return SELF_MANAGED;
+            }
+            return engine.isUseSystemManagedConnectionService() ? SYSTEM_MANAGED : NONE;
+        }
+
+        /**
+         * Switches the other modes off first, then this one on.
+         */
+        public void applyTo(Engine engine) {
+            if (this != SYSTEM_MANAGED) {
+                engine.useSystemManagedConnectionService(false);
+            }
+            if (this != SELF_MANAGED) {
+                engine.useSelfManagedConnectionService(false);
+            }
+            if (this == SYSTEM_MANAGED) {
+                engine.useSystemManagedConnectionService(true);
+            } else if (this == SELF_MANAGED) {
+                engine.useSelfManagedConnectionService(true);
+            }
+        }
+    }
+
     /*!
      * Returns true is there is an active call
      */
@@ -70,6 +107,7 @@
     /*!
      * Should be used whenever application receives a push notification relating to a new call.
      * Will cause the engine to signin and the pass the call data to an application once the sign processs is done.
+     * Not part of EngineSetup, because it belongs to a new call and triggers a signin.
      */
     void setPushToken(String pushToken);
 
@@ -87,6 +125,7 @@
 
     /*!
      * must be called in order to start the engine.
+     * An EngineSetup is meant to be applied before this call and does not replace it.
      */
     void start();
 
@@ -120,13 +159,22 @@
      * True if the engine uses an Android connection service, system- or self-managed.
      */
     boolean isConnectionServiceEnabled();
+
+    /**
+     * Enables or disables the system-managed mode.
+     * Use ConnectionServiceMode.applyTo to choose one mode and switch the other off.
+     */
     void useSystemManagedConnectionService(boolean enable);
+
     /**
      * Enables or disables the self-managed mode, matching
      * CallService.setUseSelfManagedConnectionService.
      */
     void useSelfManagedConnectionService(boolean i_On);
 
+    /**
+     * ConnectionServiceMode.of combines this and isUseSystemManagedConnectionService in one value.
+     */
     boolean isUseSelfManagedConnectionService();
 
     boolean isUseSystemManagedConnectionService();
@@ -152,6 +200,7 @@
 
     /**
      * Sets server, credentials and certificate used for API requests in a single call.
+     * The API server is not the location service server given to setServerUrl.
      */
     void setApiAccessStrategy(String apiServerUrl, String apiUserId, String apiPassword, String certificate);
 
@@ -175,4 +224,84 @@
     PhoneLabelService getPhoneLabelService();
 
     ConferenceService getConferenceService();
+
+    /**
+     * Gathers the settings and listeners of an application, so they can be applied together.
+     * A value that is left out or null is not passed on, so the engine keeps what it has.
+     * Apply a setup once: applying it again registers its listeners again.
+     */
+    class EngineSetup {
+        private LoggerListener loggerListener;
+        private PathStrategy pathStrategy;
+        private String serverUrl;
+        private boolean apiAccessGiven;
+        private String apiServerUrl;
+        private String apiUserId;
+        private String apiPassword;
+        private String certificate;
+        private ConnectionServiceMode connectionServiceMode;
+        private EngineListener engineListener;
+
+        public EngineSetup loggerListener(LoggerListener loggerListener) {
+            this.loggerListener = loggerListener;
+            return this;
+        }
+
+        public EngineSetup pathStrategy(PathStrategy pathStrategy) {
+            this.pathStrategy = pathStrategy;
+            return this;
+        }
+
+        public EngineSetup serverUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        /**
+         * All four values are passed on as given, even if some are null.
+         */
+        public EngineSetup apiAccess(String apiServerUrl, String apiUserId, String apiPassword, String certificate) {
+            this.apiAccessGiven = true;
+            this.apiServerUrl = apiServerUrl;
+            this.apiUserId = apiUserId;
+            this.apiPassword = apiPassword;
+            this.certificate = certificate;
+            return this;
+        }
+
+        public EngineSetup connectionServiceMode(ConnectionServiceMode connectionServiceMode) {
+            this.connectionServiceMode = connectionServiceMode;
+            return this;
+        }
+
+        public EngineSetup engineListener(EngineListener engineListener) {
+            this.engineListener = engineListener;
+            return this;
+        }
+
+        /**
+         * Passes the gathered values to the engine, the logger listener first.
+         * Neither starts the engine nor signs in.
+         */
+        public void applyTo(Engine engine) {
+            if (loggerListener != null) {
+                engine.registerEngineLoggerListener(loggerListener);
+            }
+            if (pathStrategy != null) {
+                engine.setPathStrategy(pathStrategy);
+            }
+            if (serverUrl != null) {
+                engine.setServerUrl(serverUrl);
+            }
+            if (apiAccessGiven) {
+                engine.setApiAccessStrategy(apiServerUrl, apiUserId, apiPassword, certificate);
+            }
+            if (connectionServiceMode != null) {
+                connectionServiceMode.applyTo(engine);
+            }
+            if (engineListener != null) {
+                engine.registerEngineListener(engineListener);
+            }
+        }
+    }
 }
